Faction name display fails badly on bad data. If a faction has no color yet, or its name is missing or blank, building the `[Name] ` prefix either breaks the display-name event or shows a stray `[null] ` tag. When refreshing a whole faction, one member whose refresh throws stops the loop, so the remaining online members keep a stale prefix, and the error does not say which faction or player was involved. Names should degrade gracefully: no color means an unstyled prefix, and no usable name means the plain name. A faction-wide refresh should finish every online member first, then report the failures clearly.

Today `decorate` returns the plain name on the client, when there is no server, or when the player has no faction. Otherwise it builds `"[" + faction.getName() + "] "`, styles it with `m_130940_(faction.getColor())` and appends `playerName`. Nothing checks the two values it reads from the faction. If `getName()` returns null, string concatenation quietly produces `[null] `. If it is blank, the player gets a bare `[] ` or `[ ] ` prefix. If `getColor()` returns null, `m_130940_` receives null. That probably ends in a NullPointerException from deep inside the style code. Since `decorate` is called from the display-name and tab-list name events, that exception would surface while a name is being formatted, and the player's name would not render.

The `refreshFaction` loop has a different weakness. It looks up each member and calls `refresh`. If `refresh` throws for one member, the exception leaves the loop right away. Every member after that one keeps whatever prefix they had before, which is exactly what the refresh exists to prevent. The exception that escapes says nothing about the faction or the member. It is also called with a server and a faction from the manager. A null there, or a null player passed to `decorate` or `refresh`, gives a bare NullPointerException from a chained call, with no hint of which argument was wrong.

For the display path I want to degrade rather than fail, because this runs on every name lookup. A nameless faction should make `decorate` return `playerName` unchanged, the same outcome as having no faction. That is better than inventing a placeholder like `[?] `, since any text we choose would look like a real faction. A faction without a color still has a meaningful name, so it keeps the `[Name] ` prefix and only skips the styling. To do that I hold the prefix in a `MutableComponent`, which is what `m_237113_` already returns. That needs one new import from the same chat package. I apply `m_130940_` only when the color is non-null, then append `playerName` as before. I read the name once into a local so the check and the text cannot disagree.

For the argument checks I use `Objects.requireNonNull` with a message naming the parameter. I add it to `player` in `decorate`, to `player` in `refresh`, and to `server` and `faction` in `refreshFaction`. These calls would already have thrown a NullPointerException on those inputs, except a null server passed to `refreshFaction` with a faction that has no members, so no caller that works today is affected other than in that case. Apart from that case, only the message improves. I deliberately do not guard `playerName`. Passing it through unchanged in the no-faction case is current behaviour, and rejecting it would be a new restriction.

For `refreshFaction`, I considered swallowing per-member failures. But this file has no logger, and hiding the error entirely would make a stale prefix impossible to diagnose. So the loop catches `RuntimeException` around each `refresh` call and records the member's UUID and the exception. It keeps going, and after the loop it throws one `IllegalStateException`. The message names the failure count, the faction name and the list of failed UUIDs. The first failure is the cause and any later ones are attached as suppressed. Callers in the manager still see an exception when something went wrong, so their control flow does not change. The only difference is that the other members are refreshed first. Offline members, for whom `m_11259_` returns null, are still skipped without comment.

Here is an example. Take a faction named North whose color is null, and a member Steve. Today the code probably throws from `m_130940_(null)` inside the name event. With the change, the result is the text `[North] ` with no style, followed by Steve's name. If the name were null instead, today's result is `[null] Steve`, and afterwards it is plain `Steve`.

A second example: North has two online members, A then B, and `refresh(A)` throws. Today B is never refreshed and the raw exception escapes. With the change, B is refreshed. Then an `IllegalStateException` is thrown with the message "Failed to refresh display for 1 member(s) of faction 'North': [A's uuid]", and the original exception is its cause.

Several comments need updating. The `@return` of `decorate` must mention the nameless-faction case. The colour comment must say an uncoloured faction gets an unstyled prefix. The `refreshFaction` javadoc must describe the continue-then-throw behaviour. I also need `ArrayList`, `List` and `Objects` imports.

Tests should cover these cases. A null colour gives an unstyled `[Name] ` prefix followed by the name. A null or blank name gives `playerName` itself. A null player yields a NullPointerException whose message names `player`. In `refreshFaction`, a failing first member still lets the second be refreshed, the thrown exception carries the faction name and the failing UUID, and the original exception is its cause. With no failures, nothing is thrown.

@@ -3,9 +3,13 @@
 import com.jalsanex.factioncore.data.FactionSavedData;
 import com.jalsanex.factioncore.faction.Faction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -29,10 +33,12 @@
      * @param player         the player whose prefix should be applied
      * @param playerName     the base name component
      * @return               {@code playerName} unchanged on the client side,
-     *                       with no server or no faction; otherwise
-     *                       {@code [Name] } + playerName
+     *                       with no server, no faction or a faction without
+     *                       a usable name; otherwise {@code [Name] } + playerName
+     * @throws NullPointerException if {@code player} is null
      */
     public static Component decorate(Player player, Component playerName) {
+        Objects.requireNonNull(player, "player must not be null");
         // Client-side callers get the plain name before any server lookup is attempted.
         if (player.m_9236_().m_5776_()) return playerName;
 
@@ -42,11 +48,16 @@
         Faction faction = FactionSavedData.get(server).getByPlayer(player.m_20148_());
         if (faction == null) return playerName;
 
+        // A faction without a usable name would render as "[null] " or "[] ", so the plain name
+        // is shown instead.
+        String name = faction.getName();
+        if (name == null || name.isBlank()) return playerName;
+
         // For a faction named North, this yields "[North] " in the faction color, followed by
-        // playerName.
-        return Component.m_237113_("[" + faction.getName() + "] ")
-                .m_130940_(faction.getColor())
-                .m_7220_(playerName);
+        // playerName. A faction with no color yet gets an unstyled prefix rather than failing.
+        MutableComponent prefix = Component.m_237113_("[" + name + "] ");
+        if (faction.getColor() != null) prefix = prefix.m_130940_(faction.getColor());
+        return prefix.m_7220_(playerName);
     }
 
     /**
@@ -54,6 +65,7 @@
      * change is visible immediately.
      */
     public static void refresh(ServerPlayer player) {
+        Objects.requireNonNull(player, "player must not be null");
         // Nothing is cached, so call this after any membership or color change. Otherwise the old
         // prefix stays visible.
         player.refreshDisplayName();
@@ -64,12 +76,35 @@
      * Refresh every <em>online</em> member of {@code faction}. Members
      * who are offline are skipped. Does <strong>not</strong> update
      * scoreboard teams — team membership is owned by {@link FactionTeams}.
+     *
+     * <p>If refreshing a member fails, the remaining members are still
+     * refreshed; afterwards an {@link IllegalStateException} naming the
+     * faction and the failed members is thrown, with the first failure as
+     * its cause and any others suppressed.
      */
     public static void refreshFaction(MinecraftServer server, Faction faction) {
+        Objects.requireNonNull(server, "server must not be null");
+        Objects.requireNonNull(faction, "faction must not be null");
+        List<UUID> failedMembers = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (UUID uuid : faction.getMembers()) {
             // A null result means this member is not online, so it is skipped.
             ServerPlayer member = server.m_6846_().m_11259_(uuid);
-            if (member != null) refresh(member);
+            if (member == null) continue;
+            try {
+                refresh(member);
+            } catch (RuntimeException e) {
+                failedMembers.add(uuid);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Failed to refresh display for " + failedMembers.size() + " member(s) of faction '"
+                            + faction.getName() + "': " + failedMembers,
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+            throw error;
         }
     }
 }
